The banking tests only start from an empty inventory at the bank, or from a fully held loadout. Two cases that matter on real trips are not pinned down. One is a player who still holds part of the loadout, for example the teleport and one of the two sharks, where only the missing part should be withdrawn. The other is the tick after a successful withdrawal, where the trip should end without a second withdrawal. The tests should also confirm that the trip stays inactive while the portal is taken, and that an active trip still walks to the bank when only part of the loadout is held.

The test class sets up a loadout of one Zul-andra teleport (12938) and two sharks (385), and puts exactly those three items in the bank. The first test stands at the bank with an empty inventory, ticks once, and expects "open bank", "withdraw 12938 x1" and "withdraw 385 x2" among the actions, an inventory of three items, the task "Banking", and an active plugin. The portal test holds the whole loadout through `holdLoadout`, stands at the bank, and expects one tick to end the trip with no actions and the next tick to interact with the portal.

Between those two tests lie the cases that actually decide whether banking is correct, and none of them is checked. A withdrawal that ignores what the player already holds would pass the first test, because the inventory starts empty there. So would a withdrawal that always asks for the full loadout. Nothing checks that holding the teleport and one shark leads to withdrawing a single shark and nothing else. Nothing follows the first test past its one tick, so a plugin that kept withdrawing every tick at the bank would also go unnoticed.

I want a second helper next to `holdLoadout` that puts the teleport and one shark into the inventory. I keep it as a separate method and leave `holdLoadout` unchanged. Giving `holdLoadout` a count parameter would touch two existing tests for no gain, and the two helpers read clearly side by side. The helper uses `host.inv` with the same ids and names that `holdLoadout` already uses.

The first new test uses that helper at `PluginHost.BANK` and ticks once. With two of the three items already held, the expected outcome is "open bank" and "withdraw 385 x1". The teleport withdrawal "withdraw 12938 x1" must be absent, and so must the full "withdraw 385 x2". The inventory should end at three items, the same count the first test checks. The task should be "Banking" and the plugin active, matching how the empty-inventory case reports itself. The message formats come straight from the existing assertions, so the test relies on no new wording.

The second new test follows the empty-inventory case for one more tick. After the first tick the actions hold the open and the two withdrawals. I take a copy of that list with `List.copyOf`, because the actions appear to build up across ticks, as the house test shows when its second assertion repeats "type 3". After the second tick the list must still equal that copy, the inventory must still hold three items, and the plugin must be inactive.

That expectation comes from the portal test, which shows that an active trip standing at the bank with the full loadout ends on that tick without any action. The only difference here is that there is no portal object, so I expect nothing at all on the second tick. Here is one example with its values. Today the first test stops after the first tick: active is true and there are three withdrawal-related actions. With the new test the second tick leaves those actions untouched and turns active to false.

In the portal test I add an assertion after the second tick that the plugin is still inactive. Today the test checks the portal interaction and the "Entering portal" task, but a plugin that reactivated the trip while stepping into the portal would pass. Taking the portal is a step of the finished trip, not the start of a new one, so inactive is the right state to pin down.

For walking, the existing away test starts from an empty inventory. I add `assertTrue(host.plugin.isActive())` there, so that walking is shown to keep the trip going. I then add a sibling test that holds only the partial loadout at 3000,3300. It should produce exactly "walk to 3130,3631,0". Holding some of the loadout must not be treated like holding all of it, and the trip is not over until the full set is present at the bank. I use `assertEquals` on the whole list, not `contains`, to match the style of the original walking assertion.

On edge cases, I deliberately do not assert anything about the bank's contents after a withdrawal. Whether `getBank()` shrinks is up to the fake client, and the inventory size already shows what arrived. I also leave the amount-prompt test alone. It already uses the full loadout, and what a partial loadout should do with an open prompt is not clear from these lines. Each new expectation is either taken from an existing assertion or follows from the rule those assertions already express: withdraw what is missing, end the trip once all of it is held at the bank.

All new code uses only calls already present in the class: `host.inv`, `host.at`, `host.tick`, `host.actions`, `host.task`, `host.plugin.isActive` and `setActive`, and `host.client.getInventory`. It also uses `List.copyOf` from the standard library, and `java.util.List` is already imported. No existing assertion is removed or loosened.

@@ -27,6 +27,11 @@
         host.inv(385, "Shark");
     }
 
+    private void holdPartialLoadout() {
+        host.inv(12938, "Zul-andra teleport");
+        host.inv(385, "Shark");
+    }
+
     @Test
     void atTheBankTheMissingLoadoutIsWithdrawn() {
         host.at(PluginHost.BANK);
@@ -35,6 +40,32 @@
         assertEquals(3, host.client.getInventory().size());
         assertEquals("Banking", host.task());
         assertTrue(host.plugin.isActive());
+    }
+
+    @Test
+    void atTheBankOnlyThePartOfTheLoadoutNotHeldIsWithdrawn() {
+        holdPartialLoadout();
+        host.at(PluginHost.BANK);
+        host.tick();
+        assertTrue(host.actions().containsAll(List.of("open bank", "withdraw 385 x1")));
+        assertFalse(host.actions().contains("withdraw 12938 x1"));
+        assertFalse(host.actions().contains("withdraw 385 x2"));
+        assertEquals(3, host.client.getInventory().size());
+        assertEquals("Banking", host.task());
+        assertTrue(host.plugin.isActive());
+    }
+
+    @Test
+    void onceTheLoadoutIsWithdrawnTheNextTickEndsTheTripWithoutWithdrawingAgain() {
+        host.at(PluginHost.BANK);
+        host.tick();
+        List<String> afterWithdrawal = List.copyOf(host.actions());
+        assertTrue(host.plugin.isActive());
+
+        host.tick();
+        assertEquals(afterWithdrawal, host.actions());
+        assertEquals(3, host.client.getInventory().size());
+        assertFalse(host.plugin.isActive());
     }
 
     @Test
@@ -69,6 +100,7 @@
         host.tick();
         assertEquals(List.of("interact Portal null"), host.actions());
         assertEquals("Entering portal", host.task());
+        assertFalse(host.plugin.isActive());
     }
 
     @Test
@@ -78,6 +110,18 @@
         host.tick();
         assertEquals(List.of("walk to 3130,3631,0"), host.actions());
         assertEquals("Walking to bank", host.task());
+        assertTrue(host.plugin.isActive());
+    }
+
+    @Test
+    void awayFromTheBankAPartlyHeldLoadoutStillWalksThere() {
+        host.plugin.setActive(true);
+        holdPartialLoadout();
+        host.at(new WorldPoint(3000, 3300, 0));
+        host.tick();
+        assertEquals(List.of("walk to 3130,3631,0"), host.actions());
+        assertEquals("Walking to bank", host.task());
+        assertTrue(host.plugin.isActive());
     }
 
     @Test
